When a verification code arrives on EventBus, the quick-registration code screen only fills the input. The user still has to tap next, even though the code came straight from the SMS or web layer and is almost always correct. Hosts that trust that source should be able to ask the screen to check a delivered code right away. The check must pass the same network guard as a tap on next. A repeated event with the same code must not send a second check. A code that arrives while the screen is in the background must wait until it is visible again. Existing callers keep today's behaviour.

Today `onReceiverSMSCde` does one thing: it writes `event.smsCode` into `mInputView`. The text-change listener then enables `mNextStepBtn`, because the input is no longer empty, and the flow stops there. The user has to notice the filled code and tap next. The `onClick` branch for `fragment_register_nextstep_btn` then runs `mCallback.showNetErrorIfNeed()`, hides the keyboard and calls `startCheckCode`. That method rejects an empty code with a toast, records statistics event "32104" and calls `mPresenter.checkSmsCode`. For a code that was delivered automatically, the extra tap adds nothing. It exists only because the fragment has no way to be told that delivered codes may be submitted.

I want this as an option chosen when the fragment is created, not a change to the default. Some hosts may want the user to confirm the code. The one existing caller, `UserCenterRegisterActivity`, builds the fragment through the four-argument `newInstance(mIsEmail, mCountryCallingCode, mRegisterName, mProcessToken)`. I keep that signature and have it delegate to a new five-argument overload, passing false. That caller compiles unchanged and gets exactly today's behaviour.

The option has to survive recreation, so it lives in the arguments bundle next to the other extras. `initData` reads it with a default of false. A bundle written before the key existed, or by any other path, therefore reads as "off". The existing keys keep their spelling. The new key is distinct and does not reuse the `EXTRA_REGITSER_` prefix, so it cannot collide with them. The comment on `newInstance` about keys matching `initData` still holds. It moves onto the full overload, because that is the method that now writes the bundle.

For the submit path itself, the simplest correct approach is to make the next button and the automatic path share one routine. I pull the body of the next branch into a private method. It runs the `showNetErrorIfNeed` guard, calls `Utilities.hideSoftKeyboard` on a view, then calls `startCheckCode`. `onClick` passes `v` exactly as before. The automatic path passes `mNextStepBtn`, which is only used to find the window token for hiding the keyboard. The alternative would be to call `mPresenter.checkSmsCode` directly from the event handler. That would skip the network guard and the statistics event, and the two paths could drift apart. Another option is to call `mNextStepBtn.performClick()`. That also works, but a synthetic click is a less clear way to say "submit".

The automatic path needs to know whether a check actually went out, so `startCheckCode` now returns a boolean. It returns false on the empty-code toast branch and true after `checkSmsCode` is called. The shared routine returns false when the network guard stops it. Nothing outside the class calls these private methods, so changing their return type breaks no caller. In `onClick` the result is ignored.

Repeated events are the main risk. The SMS receiver or the JS bridge may deliver the same code more than once. Each delivery would then start another check, and each check would probably move the flow on through `mCallback` twice. I keep the last automatically submitted code in a field. A new event whose code equals it fills the input again but starts no check. The field is set only when the submit routine reports that a check was sent. If the network guard fires, the same code arriving again will try again, which is what a user would expect. The field is cleared when the user taps resend, in the wait-time button listener right after `requestVerifyCode()`. A fresh code that happens to match the old one is then still checked. Taps on next are never blocked by this field, so the user can always retry by hand.

Lifecycle matters because the fragment unregisters from EventBus only in `onDestroy`. The existing comment there says codes that arrive while the fragment is paused should still fill the input, and that stays true. A check that starts while the activity is in the background could drive navigation through the callback at a bad moment, though. So when the option is on and `isResumed()` is false, the handler fills the input and sets a pending flag. `onResume` clears the flag and submits whatever the input holds at that point, through the same duplicate check. I place that after `Utilities.showSoftInput`, so the keyboard is hidden again when the check actually starts. Resend also clears the pending flag, so a stale pending submission never fires after the user has asked for a new code.

Take an event carrying "123456" while the fragment is resumed, with the network available. Under the present lines the input shows "123456", next becomes enabled and nothing else happens. Under the new lines, with the option off, the result is identical. With the option on, the input shows "123456", the keyboard hides, event "32104" is recorded and `checkSmsCode` receives `hashCode()`, `mIsEmail`, `mProcessToken` and "123456". A second event with "123456" only refills the input.

Now take an event with "654321" while the fragment is paused and the option is on. Today the input simply holds "654321". With the change the input also holds it and the pending flag is set. On the next `onResume` the check runs with "654321", unless resend was tapped in between. If the resumed input is empty, for example because the view was rebuilt, the empty check in the auto path returns quietly. It shows no toast, unlike a manual tap on an empty input.

An event whose `smsCode` is null or empty passes straight to `setInputEditText`, as today, and never triggers a check. I do not want an automatic path to pop the "code empty" toast for something the user did not do.

The class comment at the top says codes posted on EventBus fill the input. It needs to say that they can also be checked at once when the option is on. The comment above the resend listener needs to mention that resend also resets the duplicate and pending state. The field comments describe the two new bits of state, because their interplay with `onResume` is not obvious from the handler alone.

I deliberately leave `startTimers`, the 60-second countdown, the EventBus registration guard and the help-page branch alone. None of them depends on how a code is submitted. `requestVerifyCode` and its "SENDCODE_TYPE_REGETCODE" type stay as they are. The protocol to the presenter is the same call with the same arguments, just possibly triggered without a tap.

A test should pin down the following. With the four-argument factory, an event only fills the input and `checkSmsCode` is never called. With the option on and the fragment resumed, one event leads to exactly one `checkSmsCode` call with the event's code. A second identical event leads to none. If `showNetErrorIfNeed` returns true, no check is sent, and a later identical event still gets a chance. A resend between two identical events allows the second one through. An event while paused produces the check only after `onResume`, and not at all if resend was tapped before resuming. Empty or null codes produce neither a check nor a toast on the automatic path.

@@ -4,8 +4,9 @@
  * sends the typed code to the presenter for checking. Account name, calling code, process token
  * and email flag come from the arguments built by newInstance. The host activity must implement
  * the callback interface, and setPresenter must be called before the resend or next buttons are
- * used. Codes posted on EventBus fill the input, and network results reach mCallback through the
- * model rather than this fragment.
+ * used. Codes posted on EventBus fill the input and, when the fragment was created with automatic
+ * submission turned on, are checked at once through the same guard as the next button. Network
+ * results reach mCallback through the model rather than this fragment.
  */
 package com.platform.usercenter.account.presentation.register;
 
@@ -56,18 +57,43 @@
     private String mProcessToken;
     private QuickRegisterContract.IQuickRegisterCallback mCallback;
     private QuickRegisterContract.IQuickRegisterPresenter mPresenter;
+    /**
+     * When true, a code delivered through JSSMSReceiverEvent is checked right away instead of
+     * waiting for the next button. Off unless the fragment is created through the newInstance
+     * overload that asks for it.
+     */
+    private boolean mAutoSubmitReceivedCode = false;
+    /**
+     * The last code that was checked automatically, so a repeated event carrying the same code
+     * sends no second check. Set only when a check was really sent, and cleared on resend.
+     */
+    private String mLastAutoSubmittedCode;
+    /**
+     * Set when a code arrives while the fragment is not resumed; the check then runs from
+     * onResume. Cleared on resend.
+     */
+    private boolean mPendingAutoSubmit = false;
+
+    /**
+     * Same as the five-argument newInstance with automatic submission of received codes off.
+     */
+    public static QuickRegisterCheckSmsCodeFragment newInstance(boolean isEmail, String appendCode, String registName, String processToken) {
+        return newInstance(isEmail, appendCode, registName, processToken, false);
+    }
 
     /**
      * The argument keys here must match the ones read in initData and initView, misspelling
      * included. appendCode is stored but read only in the phone branch of initView.
-     */
-    public static QuickRegisterCheckSmsCodeFragment newInstance(boolean isEmail, String appendCode, String registName, String processToken) {
+     * autoSubmitReceivedCode makes codes posted on EventBus be checked without a tap on next.
+     */
+    public static QuickRegisterCheckSmsCodeFragment newInstance(boolean isEmail, String appendCode, String registName, String processToken, boolean autoSubmitReceivedCode) {
         QuickRegisterCheckSmsCodeFragment fragment = new QuickRegisterCheckSmsCodeFragment();
         Bundle args = new Bundle();
         args.putString("EXTRA_REGITSER_NAME", registName);
         args.putString("EXTRA_REGITSER_COUNTRYCALLINGCODE", appendCode);
         args.putString("EXTRA_REGITSER_PROCESSTOKEN", processToken);
         args.putBoolean("EXTRA_REGITSER_TYPE_ISEMAIL", isEmail);
+        args.putBoolean("EXTRA_AUTO_SUBMIT_SMS_CODE", autoSubmitReceivedCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,6 +112,12 @@
         // Showing the keyboard here and hiding it in onPause ties the keyboard to the fragment's
         // visibility.
         Utilities.showSoftInput(getActivity());
+        // A code that arrived while the fragment was in the background is checked now that it is
+        // visible again; submitting hides the keyboard that was just shown.
+        if (mPendingAutoSubmit) {
+            mPendingAutoSubmit = false;
+            autoSubmitCode(mInputView.getInputEditText());
+        }
     }
 
     @Override
@@ -109,6 +141,7 @@
         mIsEmail = getArguments().getBoolean("EXTRA_REGITSER_TYPE_ISEMAIL");
         mRegisterName = getArguments().getString("EXTRA_REGITSER_NAME");
         mProcessToken = getArguments().getString("EXTRA_REGITSER_PROCESSTOKEN");
+        mAutoSubmitReceivedCode = getArguments().getBoolean("EXTRA_AUTO_SUBMIT_SMS_CODE", false);
     }
 
     private void initView(View mfragmentView) {
@@ -150,7 +183,9 @@
         }
         // Resend: if the callback reports that it showed a network error, neither a new code
         // request nor a new countdown starts. Otherwise it asks for a fresh code with type
-        // "SENDCODE_TYPE_REGETCODE" and restarts the countdown.
+        // "SENDCODE_TYPE_REGETCODE" and restarts the countdown. A resend also forgets the last
+        // automatically checked code and any pending automatic check, so the new code is checked
+        // even if it matches the old one.
         mInputView.setWaitTimeBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +193,8 @@
                     return;
                 }
                 requestVerifyCode();
+                mLastAutoSubmittedCode = null;
+                mPendingAutoSubmit = false;
                 startTimers();
             }
         });
@@ -202,20 +239,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiverSMSCde(JSSMSReceiverEvent event) {
         mInputView.setInputEditText(event.smsCode);
+        // With automatic submission on, a non-empty code is checked at once, or after onResume
+        // when the fragment is not resumed. An empty code never triggers a check or a toast.
+        if (!mAutoSubmitReceivedCode || TextUtils.isEmpty(event.smsCode)) {
+            return;
+        }
+        if (!isResumed()) {
+            mPendingAutoSubmit = true;
+            return;
+        }
+        autoSubmitCode(event.smsCode);
+    }
+
+    private void autoSubmitCode(String smsCode) {
+        if (TextUtils.isEmpty(smsCode) || smsCode.equals(mLastAutoSubmittedCode)) {
+            return;
+        }
+        if (submitCode(mNextStepBtn)) {
+            mLastAutoSubmittedCode = smsCode;
+        }
+    }
+
+    /**
+     * Shared by the next button and automatic submission: the same network guard as resend
+     * applies, then the keyboard is hidden and the code is checked. Returns whether a check
+     * request was sent.
+     */
+    private boolean submitCode(View v) {
+        if (mCallback.showNetErrorIfNeed()) {
+            return false;
+        }
+        Utilities.hideSoftKeyboard(v);
+        return startCheckCode();
     }
 
     @Override
     public void onClick(View v) {
         int vid = v.getId();
-        // Next: the same network guard as resend applies, then the keyboard is hidden and the code
-        // is checked.
         if (vid == R.id.fragment_register_nextstep_btn) {
-            if (mCallback.showNetErrorIfNeed()) {
-                return;
-            }
-            Utilities.hideSoftKeyboard(v);
-            startCheckCode();
-
+            submitCode(v);
 
         } else if (vid == R.id.problem_no_receive_code) {
             Intent intent;
@@ -247,16 +309,17 @@
         }
     }
 
-    private void startCheckCode() {
+    private boolean startCheckCode() {
         // An empty code shows a toast and sends nothing. Otherwise a statistics event is recorded
-        // before the check request is made.
+        // before the check request is made. Returns whether the check request was made.
         String smsCode = mInputView.getInputEditText();
         if (TextUtils.isEmpty(smsCode)) {
             CustomToast.showToast(BaseApp.mContext, R.string.activity_register_smscode_empty);
-            return;
+            return false;
         }
         StatisticsHelper.onEvent("32104");
         mPresenter.checkSmsCode(hashCode(),mIsEmail, mProcessToken,smsCode,mCallback);
+        return true;
     }
 
 
